Special item handling acts on stale state. After a right-click uses up the last special item, the player stays tracked as holding it until they next change slot or click. If onClick moves or replaces the stack, the follow-up still takes one from, and writes back to, whatever is now held. The one-tick follow-ups after clicks and drops run even if the player has left. The menu reads the clicked item a tick late and can put a copy on the cursor after the menu is closed. An out-of-range slot passed to onEvent is not handled. All of these should be handled safely.

The listener keeps SpecialItemsTask in step with what each player holds, and it reacts to right-clicks with special items. Several paths act on state that may have changed between the moment something happened and the moment the code looks at it. They share one cause, so I want to close all of them together.

The clearest gap is in useItem. When removeItemOnUse is true and the use succeeds, the last item of a stack becomes air through held.setType(Material.AIR) and is written back to the held slot. Nothing then tells SpecialItemsTask. The player stays registered with that SpecialItem until the next slot change, inventory click or drop calls onEvent. For example, a player holding one item uses it. The slot is now empty, but the task still treats them as holding it. The fix is to call onEvent with the current held slot at the end of useItem. onEvent already treats an air or missing item as "remove", so it does the right thing. When the stack still holds items, it calls addPlayer again with the same item. That is probably harmless, because onEvent already runs on every slot change and click.

The second problem in useItem comes from when the stack is read. The code reads the stack it changes through getItemInHand only after onClick has run. It then decrements that stack and writes it back to whatever getHeldItemSlot returns at that point. onClick is arbitrary item logic. If it empties the hand, swaps the item or moves the player to another slot, the code takes one from the wrong stack or writes a stale stack over the slot. I take the slot before onClick and read the stack from that slot afterwards. I only decrement and write back when the slot still holds a non-air stack that SpecialItemManager maps to the same SpecialItem. In the normal case nothing changes. The slot is the held slot, the item is the same special item, the amount drops by one or the stack becomes air, and the stack is written back as before. When onClick has already cleared the slot, we now leave it alone instead of writing back a copy.

I read the stack with getInventory().getItem(slot) rather than getItemInHand. That returns the item in the slot that was actually used. getItem returns null for an empty slot, which the new condition checks before anything else.

An alternative is to compare the ItemStack by identity or with isSimilar against the stack read before onClick. But amounts and durability may legitimately differ, and the file already decides what counts as a special item through getSpecialItem. Asking the manager again is consistent with how useItem and onEvent recognise items everywhere else.

The delayed tasks in clickInventory and dropItem run one tick later. By then the player may have disconnected. In that case calling onEvent makes no sense. It would look up the EwPlayer of someone who has left and might re-add them to SpecialItemsTask after any cleanup has already run. Both runnables now return early when the player is no longer online. I do not call removePlayer there. The quit handling is probably responsible for cleanup, and looking up an offline player in PlayerManager may not be safe. The dropItem runnable also pulls e.getPlayer() into a local, matching the clickInventory body.

onEvent is public and static, so it can be called from places other than the three handlers here. The slot from PlayerItemHeldEvent is always a hotbar index, but nothing stops another caller from passing something else. An index outside the inventory would make getItem fail, probably with an index exception, rather than count as "not holding a special item". I add a bounds check against the inventory's getSize. When the slot is out of range, the player is removed from the task, just as for an empty hand. A slot of 3 behaves as before. A slot of -1 now removes the player instead of failing.

The menu handler has its own staleness problem. It cancels the click and, a tick later, reads getCurrentItem again from the event and clones it. The reason for the delay is that the cancelled click should finish before the cursor is set. But the item has to be taken at click time. A tick later the slot may hold something else, or nothing, and cloning a null current item would fail. I take the clicked item once and clone it right away. I also take the click type then, whether it was a middle click, and the runnable works only with those captured values. For a normal click on a lored item, the result is identical to today: a copy of the shown stack on the cursor.

If the menu is closed, or the player leaves, during that tick, setting the cursor would put an item on the cursor outside the menu. That hands out an item where the menu never meant to. Before setting the cursor, the runnable now checks that the clicker's open top inventory is still the inventory the click happened in. When a player quits, their inventory is closed, so their open view is probably no longer the menu and the same check covers that case. I use getWhoClicked from the Bukkit event for this check because it is certainly a HumanEntity with getOpenInventory. The cursor itself is still set through e.getPlayer(), as before.

The middle-click branch sets the amount to getMaxStackSize. For most blocks that is 64, as the comment says. A material reporting zero or a negative maximum would produce a useless or broken stack. Now the captured copy keeps its shown amount unless the maximum is positive. Both branches then end in a single setItemOnCursor.

I also extend the null check at the top of the menu handler to treat air as empty. Air has no item meta, so it already did nothing before. The check only makes that explicit.

The comment at the top of the file describes onEvent, the click and drop checks, useItem and menu. It needs to mention the slot bounds, the skip for players who left, the refresh after use, and that menu only gives items while the menu is still open. The comment about the middle-click amount changes to mention the fallback. The comment on removing one item still holds inside the new guard.

A test should pin down a few behaviours. Using the last item of a special stack removes the player from SpecialItemsTask in the same tick. An onClick that clears the hand leaves the slot empty and takes nothing from another slot. A player who quits right after a click or drop is not passed to onEvent. onEvent with slot -1, or with a slot equal to the inventory size, removes the player. Closing the menu in the tick after a click leaves the cursor empty. A middle click on a lored item still gives a stack of the material's maximum.

@@ -1,9 +1,12 @@
 /*
  * Handles special items in arenas. onEvent keeps SpecialItemsTask in step with each player's held
  * item: it adds the player with the item's SpecialItem when they hold one in an ingame arena, and
- * removes them otherwise. Slot changes, inventory clicks and drops all call onEvent. useItem runs
- * an item's onClick on right click, enforcing the per-player delay and taking one item when asked.
- * menu hands out copies of items from the "SpecialItemsInv" menu.
+ * removes them otherwise, also when the slot lies outside the inventory. Slot changes, inventory
+ * clicks and drops all call onEvent; the delayed checks after clicks and drops are skipped for
+ * players who left in the meantime. useItem runs an item's onClick on right click, enforcing the
+ * per-player delay and taking one item when asked, and then refreshes the tracking so a used-up
+ * stack no longer counts as held. menu hands out copies of items from the "SpecialItemsInv" menu,
+ * as long as the menu is still open a tick later.
  */
 package es.zalmetro.eggwars.listeners;
 
@@ -53,6 +56,10 @@
 			@Override
 			public void run() {
 				Player player = (Player) e.getWhoClicked();
+				// The player may have left during the tick. An offline player has no held item to
+				// track, so nothing is checked for them.
+				if(!player.isOnline())
+					return;
 				onEvent(player, player.getInventory().getHeldItemSlot());
 			}
 			
@@ -65,7 +72,11 @@
 
 			@Override
 			public void run() {
-				onEvent(e.getPlayer(), e.getPlayer().getInventory().getHeldItemSlot());
+				Player player = e.getPlayer();
+				// As with clicks, a player who left during the tick is skipped.
+				if(!player.isOnline())
+					return;
+				onEvent(player, player.getInventory().getHeldItemSlot());
 			}
 			
 		}.runTaskLater(EggWars.getInstance(), 1L);
@@ -100,23 +111,34 @@
 				SendManager.sendMessage("specialItems.specialItemDelay", player.getBukkitPlayer(), EggWars.getInstance(), seconds);
 			return;
 		}
+		// The slot is taken before onClick, so the stack handled afterwards is the one that was
+		// used, even if onClick moves the player to another slot.
+		int slot = event.getPlayer().getInventory().getHeldItemSlot();
 		boolean used = item.onClick(player, event);
 		if(item.hasDelay() && used) {
 			// The cooldown starts only when onClick reports a use. The cached delay, in seconds,
 			// is stored as milliseconds.
 			player.setSpecialItemDelayMillis(CacheUtils.getCache(IntegerCache.class).getSpecialItemDelay() * 1000);
 		}
-		ItemStack held = event.getPlayer().getItemInHand();
-		// One item is taken off the stack, or the stack becomes air if it was the last. The stack
-		// is then written back to the held slot.
-		if(item.removeItemOnUse() && used) {
-			if(held.getAmount() > 1) {
-				held.setAmount(held.getAmount() - 1);
-			} else {
-				held.setType(Material.AIR);
+		ItemStack held = event.getPlayer().getInventory().getItem(slot);
+		// onClick may already have emptied or replaced the stack. Only a stack that still holds
+		// this special item is touched, so no other item loses an amount and an emptied slot is
+		// not overwritten with a stale copy.
+		if(held != null && !held.getType().equals(Material.AIR) && item.equals(ManagerUtils.getManager(SpecialItemManager.class).getSpecialItem(held))) {
+			// One item is taken off the stack, or the stack becomes air if it was the last. The
+			// stack is then written back to the slot it was used from.
+			if(item.removeItemOnUse() && used) {
+				if(held.getAmount() > 1) {
+					held.setAmount(held.getAmount() - 1);
+				} else {
+					held.setType(Material.AIR);
+				}
 			}
-		}
-		event.getPlayer().getInventory().setItem(event.getPlayer().getInventory().getHeldItemSlot(), held);
+			event.getPlayer().getInventory().setItem(slot, held);
+		}
+		// The stack may be used up or changed now, so the tracking is brought in line with what
+		// the player holds instead of waiting for the next slot change or click.
+		onEvent(event.getPlayer(), event.getPlayer().getInventory().getHeldItemSlot());
 	}
 	
 	static public void onEvent(Player bukkitPlayer, int slot) {
@@ -125,6 +147,12 @@
 			SpecialItemsTask.removePlayer(player);
 			return;
 		}
+		// A slot outside the inventory holds no item, so it counts the same as an empty hand
+		// instead of failing in getItem.
+		if(slot < 0 || slot >= bukkitPlayer.getInventory().getSize()) {
+			SpecialItemsTask.removePlayer(player);
+			return;
+		}
 		ItemStack item = bukkitPlayer.getInventory().getItem(slot);
 		if(item == null || item.getType().equals(Material.AIR) || !item.hasItemMeta()) {
 			SpecialItemsTask.removePlayer(player);
@@ -146,23 +174,32 @@
 		// Every click in this menu is cancelled. Items with lore are put on the cursor a tick
 		// later, after the cancelled click is processed.
 		e.setCancelled(true);
-		if(e.getBukkitEvent().getCurrentItem() == null) {
-			return;
-		}
-		if(e.getBukkitEvent().getCurrentItem().hasItemMeta() && e.getBukkitEvent().getCurrentItem().getItemMeta().hasLore()) {
+		ItemStack clicked = e.getBukkitEvent().getCurrentItem();
+		if(clicked == null || clicked.getType().equals(Material.AIR)) {
+			return;
+		}
+		if(clicked.hasItemMeta() && clicked.getItemMeta().hasLore()) {
+			// The item and the kind of click are taken now rather than a tick later, when the
+			// slot may hold something else or nothing at all.
+			final ItemStack shown = clicked.clone();
+			final boolean middle = e.getBukkitEvent().getClick().equals(ClickType.MIDDLE);
 			new BukkitRunnable() {
 
 				@Override
 				public void run() {
+					// If the menu was closed, or the player left, during the tick, the copy would
+					// land on the cursor outside the menu, so nothing is given.
+					if(!e.getBukkitEvent().getWhoClicked().getOpenInventory().getTopInventory().equals(e.getBukkitEvent().getInventory()))
+						return;
 					// A middle click gives a copy sized to the material's maximum stack, such as
-					// 64 for most blocks. Other clicks copy the shown amount.
-					if(e.getBukkitEvent().getClick().equals(ClickType.MIDDLE)) {
-						ItemStack fullStack = e.getBukkitEvent().getCurrentItem().clone();
-						fullStack.setAmount(fullStack.getType().getMaxStackSize());
-						e.getPlayer().setItemOnCursor(fullStack);
-					} else {
-						e.getPlayer().setItemOnCursor(e.getBukkitEvent().getCurrentItem().clone());
+					// 64 for most blocks; a material that reports no positive maximum keeps the
+					// shown amount. Other clicks copy the shown amount.
+					if(middle) {
+						int maxStack = shown.getType().getMaxStackSize();
+						if(maxStack > 0)
+							shown.setAmount(maxStack);
 					}
+					e.getPlayer().setItemOnCursor(shown);
 				}
 				
 			}.runTaskLater(EggWars.getInstance(), 1L);
